The external contact search test types just one keyword, "li", into a freshly opened screen. Nothing checks what happens when the user changes the keyword afterwards, so rows left over from the earlier search, or uids reported again to the progress listener, would go unnoticed.

Please cover a second keyword typed over the first, both when it matches a different contact of org 1 and when the only contact whose name contains it belongs to org 2. Rows and reported uids should both be checked. Keep every check that the present "li" case makes.

The test today is one long method. It resets the local server, saves a profile, stores the contacts, opens the screen from the launcher, registers a progress listener, sets the keyword box to "li", lets the looper run and then compares. Everything it learns comes from the first search on a new screen, where the result list has nothing in it to begin with.

That starting point hides a class of mistakes. A search screen keeps its list between keywords, so the interesting question is whether the second result replaces the first or is added to it. With a single keyword the two behaviours give the same rows, and the present assertions cannot tell them apart. The same holds for the listener: a stale uid reported again on a later search never gets a chance to show.

The stored contacts already suit the missing cases. Contact 32 is in org 1 and is the only one whose name contains "zhang". Contact 33 is in org 2 and is the only one whose name contains "na". I can therefore leave the data alone and spend the whole change on what is typed and what is compared.

Under the present lines, "li" is the only input, and the listener list ends as 31 and 34. Under the new lines, one case types "li", empties the recorded list, then types "zhang"; both the rows and the newly heard uids have to be exactly 32. If the screen appended instead of replacing, the rows would be 31, 34 and 32, and the comparison would fail.

The other case types "li" and then "na". Here the rows have to become empty and the listener has to report no uid. Starting from "li" matters: on a fresh screen an empty list would also be what I see if the search never ran at all. Going from two rows to none shows that the second keyword had an effect. The heard list alone is weaker evidence, since silence and an empty report look alike to it, so the row check carries that case.

Repeating the whole opening sequence in each case would be the quickest route, but it would triple the setup and let the copies drift apart. I prefer to turn the opening part of the existing method into a step that runs before each test, with the activity, the section and the heard list held as fields. JUnit builds a new instance of the class for each test method, so the heard list starts empty every time without any clearing of its own.

Typing a keyword and waiting for its search also belongs together. The one-second clock advance and the second idle are needed after each text change, not only after the first, and a case that forgot them would compare too early. I put the text change and both looper calls into one small helper that takes the keyword, and the comment explaining the wait stays with the calls it explains.

For the new cases I compare uids and not titles. How a title is put together is the business of the existing case, which keeps its loop over the titles and its check that the second row is contact 34. A uid identifies the contact directly, and comparing the row uids with the heard uids in the same form makes it plain that both sides should agree. The cast to the contact model and the uid getter are already used in that last check, so the row helper leans on nothing new.

The recorded uids need some care across two searches. The lambda appends every list it hears, which is what lets the equality check catch a uid reported twice. I keep that behaviour and have the new cases empty the list between the two keywords, so that what remains belongs to the second search only. I do not assert the total the listener also receives, because how it is counted for a second search still has to be checked.

Several comments describe a single run and would become false. The opening comment says the test types "li", the listener comment speaks of one later equality check, and the comment on the sign-out step places the server reset at the start of the test. I reword each of them to describe a shared setup and several keywords. The sign-out step itself still runs after every test, so the saved profile does not leak from one case to the next.

One assumption remains: that the section found when the screen opens is still the one in use after the keyword changes. The present test already holds on to it across the first text change, so it probably survives a second one too. Should either new case fail, the first thing to look at is whether the screen drops its old rows when a new keyword arrives, because that is precisely the behaviour these cases are meant to pin down.

@@ -1,9 +1,9 @@
 /*
- * Checks the external contact search for org 1. It stores contacts in two orgs, opens the screen
- * from the launcher, registers a progress listener, types "li" and compares both the rows and the
- * uids the listener reports. Contact 33 matches the name but belongs to org 2, and contact 32 does
- * not match, so only 31 and 34 remain. Contact 34 has a null company, which shows how a title
- * looks without one.
+ * Checks the external contact search for org 1. Before each test it stores contacts in two orgs,
+ * opens the screen from the launcher and registers a progress listener. Each test then types one
+ * or two keywords and compares both the rows and the uids the listener reports. For "li", contact
+ * 33 matches the name but belongs to org 2, and contact 32 does not match, so only 31 and 34
+ * remain. Contact 34 has a null company, which shows how a title looks without one.
  */
 package com.alibaba.android.search.fragment;
 
@@ -22,6 +22,7 @@
 import com.selrovel.idl.server.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,12 @@
 /** The search of an org's external contacts, opened from the launcher for org 1 (job 22). */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalContactDetailSearchFragmentTest {
+    private final List<Long> heard = new ArrayList<>();
+    private FragmentActivity host;
+    private ExternalContactDetailSearchFragment section;
+
     /**
-     * Clears the saved profile after each test; the server reset happens at the start of the test
+     * Clears the saved profile after each test; the server reset happens before each test
      * instead.
      */
     @After
@@ -59,8 +64,9 @@
         LocalServer.getInstance().table("search.externalContacts").put(uid, contact);
     }
 
-    @Test
-    public void aNameListsTheOrgsMatchingExternalContactsAndTellsTheProgressListener() {
+    /** Signs in, stores the contacts of both orgs and opens the search with a listener set. */
+    @Before
+    public void openSearch() {
         LocalServer.getInstance().reset();
         UserProfileExtensionObject me = new UserProfileExtensionObject();
         me.uid = 10;
@@ -69,21 +75,37 @@
         storeContact(32, 1, "Zhang Wei", "Globex");
         storeContact(33, 2, "Li Na", "Initech");
         storeContact(34, 1, "Li Lei", null);
-        FragmentActivity host = (FragmentActivity) LauncherTest.open("User: search external contacts");
+        host = (FragmentActivity) LauncherTest.open("User: search external contacts");
         ShadowLooper.idleMainLooper();
-        ExternalContactDetailSearchFragment section = (ExternalContactDetailSearchFragment) host.getSupportFragmentManager()
+        section = (ExternalContactDetailSearchFragment) host.getSupportFragmentManager()
                 .findFragmentById(SearchIds.search_result);
-        final List<Long> heard = new ArrayList<>();
         // The listener receives a total and a list of matched uids, and the lambda appends every
-        // list it hears. Because of that, the later equality check also proves that no uid is
-        // reported twice across calls.
+        // list it hears. Because of that, the equality checks in the tests also prove that no uid
+        // is reported twice across calls.
         section.setProgressListener((total, matches) -> heard.addAll(matches));
+    }
 
-        ((EditText) host.findViewById(SearchIds.search_keyword)).setText("li");
+    /** Types the keyword over whatever the box holds and lets its search run. */
+    private void search(String keyword) {
+        ((EditText) host.findViewById(SearchIds.search_keyword)).setText(keyword);
         // A one-second clock advance lets the search scheduled by the text change run; the second
         // idle drains what it posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The uids of the rows now in the list, in row order. */
+    private List<Long> rowUids() {
+        List<Long> uids = new ArrayList<>();
+        for (BaseModel model : section.modelList) {
+            uids.add(((ExternalContactModel) model).getUid());
+        }
+        return uids;
+    }
+
+    @Test
+    public void aNameListsTheOrgsMatchingExternalContactsAndTellsTheProgressListener() {
+        search("li");
         List<String> titles = new ArrayList<>();
         for (BaseModel model : section.modelList) {
             titles.add(model.getTitle());
@@ -96,4 +118,24 @@
         // the listener.
         assertEquals(34L, ((ExternalContactModel) section.modelList.get(1)).getUid());
     }
+
+    @Test
+    public void anotherKeywordReplacesTheRowsOfTheOneBefore() {
+        search("li");
+        // From here on only what the second search reports counts.
+        heard.clear();
+        search("zhang");
+        assertEquals(Arrays.asList(32L), rowUids());
+        assertEquals(Arrays.asList(32L), heard);
+    }
+
+    @Test
+    public void aKeywordFoundOnlyInAnotherOrgEmptiesTheList() {
+        // Starting from two rows shows that the second search ran; a new screen has none anyway.
+        search("li");
+        heard.clear();
+        search("na");
+        assertEquals(Arrays.asList(), rowUids());
+        assertEquals(Arrays.asList(), heard);
+    }
 }
